The pinned header only moves when the list runs a layout pass, or when a caller calls updateHeader from its own scroll listener. If a screen sets a pinned header view and adapter but wires nothing else, the header goes stale while the user flings. It keeps the old group's label and never slides up as the next group arrives. The list should keep its header in step with scrolling by itself. Any scroll listener an app sets must still get every callback it gets today, including the one it gets when it is registered.

Today the header position is recomputed in two places. One is onLayout, which resets the header to the top and calls updateHeader with getFirstVisiblePosition(). The other is whatever code outside the class calls updateHeader, which is public. The file header states that no scroll listener is registered here. Ordinary touch scrolling in a ListView mostly offsets the existing children and fills in new rows at the edges. It probably does not run onLayout on every frame. So between layouts, headerVisible, the header's top offset and the alpha passed to configureHeader all stay at their last values. The rows move underneath and the pinned header stays frozen.

Take a concrete case. The header is 50 pixels high. The user scrolls until the first visible row's bottom is at 20 and the adapter reports STATE_PUSHED_UP. The PUSHED_UP branch of updateHeader would compute top = 20 - 50 = -30 and alpha = 255 * 20 / 50 = 102, then lay the header out from -30 to 20. That only happens if updateHeader is actually called. Unless a caller drives it, the header still sits at 0 with full alpha and still shows the previous group. It overlaps the next group's own header row until something triggers a layout. With the list listening to its own scroll, the same scroll position yields the -30 offset and alpha 102 as soon as the scroll event fires.

The obvious fix is for the list to register an OnScrollListener on itself and call updateHeader(firstVisibleItem) from onScroll. AbsListView supports only one scroll listener, though, and apps use it for paging, for hiding keyboards and for their own pinned-header driving. If the list simply took the slot for itself, the first app that calls setOnScrollListener would replace it and silently switch the behaviour off again. The other way round is worse: the list's own listener would displace the app's.

So I keep two listeners. The list installs its internal listener through super.setOnScrollListener once, from each constructor, via a small init method. It overrides setOnScrollListener so an app's listener is only stored. The internal listener updates the header first and then forwards both onScroll and onScrollStateChanged to the stored listener, when there is one. From the app's side, the listener it registered is still called for every scroll event, with the same view and the same arguments, because the internal listener hands over exactly what it received.

I also considered having the class implement OnScrollListener directly. That would put onScroll and onScrollStateChanged on the public surface of the view. Anyone could call them, and the class would look like a listener to code that inspects it. A private anonymous listener held in a final field keeps those callbacks internal. The field is initialised before the constructor bodies run their init call, so it is never null when handed to super.

There is one subtle piece of AbsListView behaviour to preserve. When a listener is set, the framework immediately invokes onScroll once with the first position, child count and item count. Since the override no longer passes the app's listener to super, that initial call would be lost. The override reproduces it: after storing a non-null listener, it calls onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()). getCount() reports the adapter item count the framework passes there. Passing null simply clears the stored listener, as it clears the framework's slot today.

The internal listener has to be careful about when it calls updateHeader. updateHeader already returns early when headerView is null, but it dereferences adapter unconditionally. When init runs from a constructor, the framework's own initial onScroll arrives before any adapter is set. Scroll callbacks can also arrive after an app clears the adapter. So the listener only updates the header when adapter is non-null.

It also skips the update when visibleItemCount is zero. The PUSHED_UP branch reads getChildAt(0).getBottom(), and with no children that would be a null dereference. With no rows on screen there is nothing for the header to track anyway. The next layout calls updateHeader from onLayout as before, which decides the empty-list case the way it does today.

Ordering is worth a look. The framework fires onScroll from inside layoutChildren as well as from motion scrolling. During a layout, the internal listener therefore computes the header state inside super.onLayout. Then onLayout resets the header to 0 and calls updateHeader(getFirstVisiblePosition()) again. The second call wins, and since both calls use the same first position and the same children, it produces the same result. Layout-time behaviour is unchanged; the extra work is one more updateHeader call, including its configureHeader call.

Callers that already drive updateHeader from their own scroll listener keep working. Their listener is still called. The header is then updated twice per event with the same first visible position, and because updateHeader only re-lays out the header when its top differs, the second call does no layout work. Those callers can drop their manual wiring later, but nothing forces them to. updateHeader stays public and keeps its signature.

The documentation has to follow. The file comment says no scroll listener is registered and that updateHeader is public so callers can drive it while scrolling. Both statements become misleading, so the comment should say the list listens to its own scrolling, forwards events to any listener set through setOnScrollListener, and keeps updateHeader public for manual refreshes. The updateHeader javadoc should also mention that the list now calls it from its own scroll events. The requirement of a header view and an adapter stays.

I also considered where positions come from. The internal listener passes firstVisibleItem, which is the same value getFirstVisiblePosition() returns and the value onLayout already passes. The adapter therefore sees the same position numbering it sees today. I deliberately leave any offset for list header views out of this, because changing the numbering would alter what getGroupState and configureHeader receive.

No new dependency is needed beyond android.widget.AbsListView, which the listener's callback signatures name. OnScrollListener itself is an inherited member type of ListView and can be referred to unqualified inside the class, which keeps the style short.

A test should pin down a few things. Scrolling a list with a pinned header, and no app listener, changes the header's top and alpha without an explicit layout. In the 50 and 20 example the header ends at top -30 and configureHeader receives alpha 102. An app listener set before and after setAdapter receives the immediate onScroll on registration, and every later onScroll and onScrollStateChanged. Setting null stops the forwarding. Scroll events with no adapter, or with zero visible children, do not throw. The onLayout path still leaves the header in the same state it did before.

@@ -2,8 +2,10 @@
  * Flat ListView counterpart of the pinned header. The adapter implements PinnedListAdapter to
  * report a state for each position and to fill the header. onLayout resets the header to the top
  * and calls updateHeader with the first visible position, and dispatchDraw paints the header over
- * the rows when headerVisible is set. No scroll listener is registered here, and updateHeader is
- * public so callers can drive it while scrolling.
+ * the rows when headerVisible is set. The list also listens to its own scrolling and calls
+ * updateHeader with the first visible position, so the header follows the rows without help from
+ * callers. A listener set through setOnScrollListener still receives every scroll event, and
+ * updateHeader stays public for callers that want to refresh the header themselves.
  */
 package com.quatenor.app.ui.contact;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,23 +42,60 @@
 	private int headerWidth;
 	private int headerHeight;
 	private boolean headerVisible;
+	private OnScrollListener externalScrollListener;
+
+	/**
+	 * Keeps the pinned header in step with scrolling and forwards every event to the listener set
+	 * through setOnScrollListener, if any.
+	 */
+	private final OnScrollListener headerScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (externalScrollListener != null) {
+				externalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Without an adapter or visible rows there is nothing to pin; the next layout decides.
+			if (adapter != null && visibleItemCount > 0) {
+				updateHeader(firstVisibleItem);
+			}
+			if (externalScrollListener != null) {
+				externalScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// The internal listener owns the framework slot; callers' listeners are chained behind it.
+		super.setOnScrollListener(headerScrollListener);
 	}
 
 	/**
 	 * Needs a header view and an adapter that has been set. A null header leaves headerVisible
-	 * unchanged.
+	 * unchanged. The list calls this itself on every scroll event and after each layout, so
+	 * callers only need it to force a refresh.
 	 */
 	public void updateHeader(int position) {
 		if (headerView == null) {
@@ -134,6 +174,20 @@
 		this.adapter = (PinnedListAdapter) adapter;
 	}
 
+	/**
+	 * Stores the listener instead of replacing the internal one, so the pinned header keeps
+	 * following the scroll. Events are forwarded to it after the header is updated.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		externalScrollListener = listener;
+		if (listener != null) {
+			// AbsListView reports the current scroll once when a listener is set; keep doing so.
+			listener.onScroll(this, getFirstVisiblePosition(), getChildCount(),
+					getCount());
+		}
+	}
+
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
 
